An ActionRunnable is created from two plain Objects and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles, then fails only when the action runs, often on a background thread far from the mistake. Give callers a typed way to create each of the four actions, so that the compiler rejects mismatched objects and nobody has to know the numbers. Where the compiler cannot check the failure callback's type, creation should fail at once. Existing construction with two objects and a number must keep working exactly as it does now.

ActionRunnable is four small actions in one class. The constructor takes obj, obj2 and value, stores them in target, argument and kind, and does nothing else. The switch in run then picks a branch by kind, and each branch begins by casting both fields to what it expects: kind 0 wants a StickerDetailConstants and a t6.FontItem, kind 1 a BaseGalleryDetailFragment and a MediaItem, kind 2 a Map.Entry and an Event. The class comment says it plainly: the types must match the kind.

The weakness is that this rule lives only in the comment. Both object parameters are declared as Object, so the compiler has nothing to compare, and the number carries no meaning where it is written. The constructor's own parameter names do not help either, since obj, obj2 and value say neither which object is which nor that the last one selects the action.

A concrete case: new ActionRunnable(mediaItem, fragment, 1), with the two objects in the wrong order, compiles and constructs without complaint. When run reaches the kind 1 branch, the cast of target to BaseGalleryDetailFragment throws a ClassCastException. The stack trace then shows run and whatever thread executed it, not the place where the arguments were swapped. The font caller does wrap its action in a new Thread, with the arguments outer, font and 0, so the distance between mistake and failure is real there.

The remedy I want is one static method per action, each declaring the types its branch casts to and supplying the kind itself. With applyMediaFlags(fragment, item), the swapped call no longer compiles, because a MediaItem is not a BaseGalleryDetailFragment. With storeFont(outer, font), the result holds exactly what the three-argument call with 0 holds today: the same target, the same argument and kind 0. The run method therefore behaves identically for both ways of creating it.

I considered checking the types inside the constructor instead. That would move the failure earlier for everyone, but it would also change what existing callers experience, since an exception would appear at construction where there is none now, and a mismatched action that never runs would start to fail. It would still be a run-time check for something the compiler can mostly settle. Splitting the class into four Runnable classes would be cleaner on paper, yet the public constructor and the three public fields may be relied on elsewhere, so the class has to stay whole anyway. Typed methods on top of the present constructor give the benefit without that cost.

The numbers deserve names too, as the new methods and the switch must agree on them. I give 0, 1 and 2 private constants and use them as the case labels. The fourth action is different: it has no number of its own, because every value other than those three ends up there. I pick 3 for the wrapped Runnable and say next to the constant that any other value would do the same. The default branch must remain the catch-all, otherwise a caller passing some other number would silently get nothing.

That fourth action also has a gap that parameter types alone do not close. Its argument is a Callback, but on failure the branch casts it to ErrorHandler as well. A Callback that is not an ErrorHandler goes unnoticed while the Runnable succeeds; when the Runnable throws, the cast fails first, and the caller sees a ClassCastException in place of the real exception. A generic parameter bounded by both types would express the requirement, but Java only allows that if the second bound is an interface, which I would have to confirm for ErrorHandler. Performing the cast inside runWrapped avoids the question and fails at the call that supplied the wrong callback. A null callback still passes that cast, so I leave null handling as it is.

For the event action I type the entry as Map.Entry<? extends EventListener, ?>. Only the key matters there, so the value stays a wildcard, and a listener subtype as the key is accepted. The remaining methods need no generics.

The constructor keeps its parameter order and types, so the font caller compiles and gets the same object as before. I do rename its parameters to target, argument and kind, matching the fields; argument names are not part of a Java call, and Kotlin does not allow named arguments for Java constructors. The class comment has to mention the new route, the constructor should say that it checks nothing, and the comment in the failure path should note what happens with a callback of the wrong type.

Tests can lean on the public fields. Each method should yield the expected kind, 0, 1, 2 and 3 in turn, with target and argument being the very objects passed in. For runWrapped, a Callback that is not an ErrorHandler should throw a ClassCastException at creation, before the Runnable has run. A callback that is both should receive the Runnable's exception, and run should still throw that same exception. One further case should build an action through the constructor with a number such as 7 and confirm that it still runs the wrapped Runnable.

@@ -4,7 +4,8 @@
  * Kind 1 copies a media item's recycled and private flags onto a detail fragment's bottom bar.
  * Kind 2 delivers an event to the listener held as a map entry's key, and any other kind runs a
  * wrapped Runnable and reports its failure to a callback. Each branch casts target and argument
- * directly, so their types must match the kind.
+ * directly, so their types must match the kind. The constructor leaves that match to the caller.
+ * The static methods each take the typed objects of one action and set the kind themselves.
  */
 package app.cutout.ui2;
 
@@ -24,20 +25,55 @@
 
 public final class ActionRunnable implements Runnable {
 
+    private static final int KIND_STORE_FONT = 0;
+    private static final int KIND_APPLY_MEDIA_FLAGS = 1;
+    private static final int KIND_DELIVER_EVENT = 2;
+    // Any value other than the three above runs the wrapped Runnable. This is the one used here.
+    private static final int KIND_RUN_WRAPPED = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
-    public ActionRunnable(Object obj, Object obj2, int value) {
-        this.kind = value;
-        this.target = obj;
-        this.argument = obj2;
+    /**
+     * Takes any two objects with any kind and checks nothing. Objects that do not match the kind
+     * fail only when run casts them, on the thread that runs the action. Prefer the static methods
+     * below, which set the kind and have the types checked when the action is created.
+     */
+    public ActionRunnable(Object target, Object argument, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /** Stores the font item through the fragment's download DAO. */
+    public static ActionRunnable storeFont(StickerDetailConstants fragment, t6.FontItem font) {
+        return new ActionRunnable(fragment, font, KIND_STORE_FONT);
+    }
+
+    /** Copies the item's recycled and private flags onto the fragment's bottom bar. */
+    public static ActionRunnable applyMediaFlags(BaseGalleryDetailFragment fragment, MediaItem item) {
+        return new ActionRunnable(fragment, item, KIND_APPLY_MEDIA_FLAGS);
+    }
+
+    /** Delivers the event to the listener that is the entry's key. */
+    public static ActionRunnable deliverEvent(Map.Entry<? extends EventListener, ?> entry, Event event) {
+        return new ActionRunnable(entry, event, KIND_DELIVER_EVENT);
+    }
+
+    /**
+     * Runs the Runnable and reports its failure to the callback, which must also be an
+     * ErrorHandler. A callback that is not one is refused here with a ClassCastException, before
+     * the Runnable has run.
+     */
+    public static ActionRunnable runWrapped(Runnable runnable, Callback callback) {
+        return new ActionRunnable(runnable, (ErrorHandler) callback, KIND_RUN_WRAPPED);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STORE_FONT:
                 int i10 = StickerDetailConstants.DEFAULT_FLAG;
                 final StickerDetailConstants stickerDetailConstants = (StickerDetailConstants) this.target;
                 final t6.FontItem downloadItem = (t6.FontItem) this.argument;
@@ -50,7 +86,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_APPLY_MEDIA_FLAGS:
                 int i11 = BaseGalleryDetailFragment.NO_FLAG;
                 final BaseGalleryDetailFragment baseGalleryDetailFragment = (BaseGalleryDetailFragment) this.target;
                 final MediaItem mediaItem = (MediaItem) this.argument;
@@ -71,7 +107,7 @@
                 }
                 galleryDetailBottomControlBar2.setMPrivated(mediaItem.privated);
                 break;
-            case 2:
+            case KIND_DELIVER_EVENT:
                 // Only the entry's key is used as the listener, and its value is ignored.
                 Map.Entry entry = (Map.Entry) this.target;
                 Event event = (Event) this.argument;
@@ -81,7 +117,9 @@
                 Runnable runnable = (Runnable) this.target;
                 Callback callback = (Callback) this.argument;
                 // On failure, the exception goes to the callback, cast to ErrorHandler, and is
-                // then rethrown, so whoever called run still sees it.
+                // then rethrown, so whoever called run still sees it. If the callback is not an
+                // ErrorHandler, the failed cast hides that exception. Actions made by runWrapped
+                // have had the callback's type checked already.
                 try {
                     runnable.run();
                     return;
